When one device-group add event lists the same group twice, the consumer tries to insert that site twice. A delete event with repeated ids deletes and notifies route handling more than once for the same site. Each group in a message should be handled once.

On an add event, processSite2Create asks the DAO which ids are already stored and then maps every entity whose id is not in that set to a new FabricSiteEntity. The filter only checks the stored set, so it cannot catch an id that appears twice in the same message. For a message listing A, B, B with nothing stored, the stream yields entities for A, B and B, and dao.insert receives both copies of B. Since a site is keyed by its device-group id, that is probably a key conflict or a duplicate row. The delete path has the same gap: a message listing C, C passes [C, C] to deleteByIds and then to L3RouteProcess.onSiteDel, so route handling runs twice for one site.

One option is a stream collector keyed by id. A single set works more simply. I seed a HashSet with the stored ids and keep an entity only when Set.add returns true. That one test rejects both stored ids and ids already taken earlier in the message, and it keeps the first occurrence in message order. I write it as a plain loop into an ArrayList instead of a stateful lambda inside a stream filter. I also apply distinct() to the ids sent to filterExistSiteById so the query does not carry repeats. For deletes, distinct() on the id list is enough, and it keeps first-seen order.

Under the new lines, A, B, B with nothing stored inserts A and B. A, B, B with A stored inserts only B, once. C, C on delete gives deleteByIds([C]) and onSiteDel([C]). Messages without duplicates behave exactly as they do today, including the unconditional dao.insert call when every id is already stored. The modify path handles a single entity and needs nothing. The comments on both paths change to describe the in-message duplicates and the distinct ids. The new code needs ArrayList and HashSet imports.

A test should feed an add message with a repeated new id and check that insert receives one entity per id in first-seen order. It should also check a repeated stored id is still skipped. A delete message with repeated ids should reach both deleteByIds and onSiteDel exactly once per id.

@@ -17,6 +17,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,15 +62,20 @@
             return;
         }
         FabricSiteDao dao = new FabricSiteDao();
-        // Stored ids are found in one query, so groups that already exist are not inserted again.
-        // For example, adding A and B while A is stored inserts only B.
+        // Stored ids are found in one query, so groups that already exist are not inserted again,
+        // and a group listed more than once in the message is inserted only for its first entry.
+        // For example, adding A, B and B while A is stored inserts B once.
         Set<String> existSiteIds = dao.filterExistSiteById(siteLst.stream()
             .map(DeviceGroupMgrDmq.DeviceGroupAddEntity::getId)
+            .distinct()
             .collect(Collectors.toList()));
-        List<FabricSiteEntity> sites2Add = siteLst.stream()
-            .filter(devGrp -> !existSiteIds.contains(devGrp.getId()))
-            .map(FabricSiteEntity::new)
-            .collect(Collectors.toList());
+        Set<String> handledIds = new HashSet<>(existSiteIds);
+        List<FabricSiteEntity> sites2Add = new ArrayList<>();
+        for (DeviceGroupMgrDmq.DeviceGroupAddEntity devGrp : siteLst) {
+            if (handledIds.add(devGrp.getId())) {
+                sites2Add.add(new FabricSiteEntity(devGrp));
+            }
+        }
         dao.insert(sites2Add);
     }
 
@@ -79,8 +86,10 @@
         }
         List<String> sites2Del = siteLst.stream()
             .map(DeviceGroupMgrDmq.DeviceGroupDeleteEntity::getDeviceGroupId)
+            .distinct()
             .collect(Collectors.toList());
-        // Rows are deleted first, and only then is L3RouteProcess.onSiteDel given the same ids, so
+        // Repeated ids are reduced to one each. Rows are deleted first, and only then is
+        // L3RouteProcess.onSiteDel given the same distinct ids, so
         // route handling runs after the sites are gone.
         new FabricSiteDao().deleteByIds(sites2Del);
         L3RouteProcess.INSTANCE.onSiteDel(sites2Del);
